The image-saving test trusts whatever record stores already exist. A "recimg0" left by an earlier run lets slot 0 pass without anything being saved, and a stray "recimg1" fails slot 1 for no reason. The test should start clean and tidy up afterwards, as the image-store test does.

Today `imageSavingSkipsASlotWhoseFetchFails` runs `imgSaving` over two URLs. It then checks `RecordStore.listRecordStores()` for "recimg0" being present and "recimg1" being absent. Record stores outlive a single run; the image-store test deletes "kept" so that no later test or run finds it. This test never clears its stores, before or after. Its "recimg0" is always left behind, so on the next run `contains("recimg0")` is true before `run()` is even called. The check no longer shows that slot 0 was saved. In the same way, any "recimg1" left over from a different setup would make the `assertFalse` fail although the current code behaves correctly.

I want the test to prove what it claims. Both slots are cleared before the saver runs, and "recimg0" is deleted once it has been checked. Calling `RecordStore.deleteRecordStore` directly before the run would throw when the store is absent, which is the normal case on a clean machine. So I add a small helper that deletes a store only if it is listed. That keeps the test body short and gives one place to handle the listing. Under MIDP, `listRecordStores` probably returns null rather than an empty array when no stores exist, so the helper checks for null before `Arrays.asList`. The existing assertions stay exactly as they are; they just become meaningful on every run.

Take a second run of the test with the current code. The store list already holds "recimg0" from the first run, so the first assertion passes even if `run()` saves nothing. With the clearing in place, the list holds neither name when `run()` starts. The first assertion then passes only if the fetch of app0.png really produced slot 0. The closing `deleteRecordStore("recimg0")` runs only when both assertions pass. After a failure the store may remain, but the next run's clearing handles that.

Nothing else in the file depends on these stores. The comment explaining the 404 for none.png still holds, so I add a short comment saying why the stores are cleared.

@@ -92,6 +92,14 @@
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
+    /** Deletes the named record store if an earlier test or run left it behind. */
+    private static void deleteStoreIfPresent(String name) throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null && Arrays.asList(stores).contains(name)) {
+            RecordStore.deleteRecordStore(name);
+        }
+    }
+
     @Test
     public void imageStoreKeepsAnImageAndGivesTheDefaultForAMissingStore() throws Exception {
         ImageStore store = new ImageStore();
@@ -117,10 +125,15 @@
         System.setProperty("http.proxyPort", "" + service.getAddress().getPort());
         String apps = "http://vidapp.example/data/apps/";
         // run is called on this thread, so the stores exist by the time they are checked.
+        // Stores left by an earlier run would let slot 0 pass without saving and fail slot 1
+        // without cause, so both are cleared first; recimg0 is deleted again once checked.
+        deleteStoreIfPresent("recimg0");
+        deleteStoreIfPresent("recimg1");
         new imgSaving(new String[] { apps + "app0.png", apps + "none.png" }).run();
         service.stop(0);
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("recimg0"));
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("recimg1"));
+        RecordStore.deleteRecordStore("recimg0");
     }
 
     @Test
